When the service keeps answering either request on the processing start screen with the retry error code, the view model sends that request again without end. Loading flips off and on, and nothing reaches results, so the user waits on a screen that never reports a failure. Each call to requestPrimary or requestSecondary should resend at most three times. If the retry code comes back after that, loading should clear and the error should be published on results with its usual source, like any other failure. Connectivity checks, other errors and successful answers should behave as they do now.

Both request methods pass a callback that compares e.code with ErrorCodes.RETRY_CODE. On a match the callback clears loading and calls the same public method again, which checks connectivity, sets loading and sends the request once more. Nothing is carried from one attempt to the next, so the tenth attempt looks exactly like the first. The existing comment in requestPrimary says outright that there is no limit on the number of retries.

The retry branch is also the only error path in either callback that never touches results. As long as the service answers with that code and the device stays online, no observer hears that anything is wrong. The only visible sign is loading going false and then true with every round. If the callback ever runs synchronously, each round would also nest deeper on the call stack, though how PersonData1 delivers its callback still has to be checked. The cause is the same in both cases: the decision to resend depends on the error alone and not on how often the request has already been sent.

I want the remaining allowance to travel with the call. Each public method keeps its name and signature, does its precondition check and hands over to a private send method that takes retriesLeft, starting at MAX_RETRIES. The callback resends only while retriesLeft is above zero, and passes on retriesLeft - 1. The parameter is never reassigned, so the lambda can capture it directly. The precondition check on application then runs once per outside call instead of on every resend, which should not matter because the application is handed to the constructor and probably never changes afterwards.

The other obvious place for the count is a field on the view model, but that is weaker. It would need resetting on success, on other errors and when the device goes offline, and a missed reset would quietly shorten the next call's allowance. Two overlapping calls to the same method would also share and spoil one counter. With a parameter, every call from outside starts with a full allowance and there is nothing to reset.

When the allowance is used up I let the error fall through to the existing else-if branch instead of writing a third one. That branch already clears loading, sets the source and publishes on results, which is what a final failure needs. The consequence for observers is that results can now carry an error whose code is RETRY_CODE, which did not happen before. An observer that switches on the code probably has a general fallback, but that is worth checking.

Take a service that always answers requestPrimary with RETRY_CODE. Today the request goes out a first, second, third and fourth time and carries on, with results never set. With the limit, the sends run with retriesLeft at 3, 2, 1 and 0. The fourth answer fails the retriesLeft > 0 test, loading becomes false, and results receives the error with source "limitEnhacement". Now take a service that answers RETRY_CODE twice and then passes null. Both versions send three times, and the null changes nothing, so loading stays true after the last send just as it does at present.

Losing the connection between attempts needs no special handling. The resend still goes through the connectivity check, so statusCode becomes 121, loading has already been cleared, and the remaining allowance is simply dropped. An error with a null code still goes straight to results, because the null test on e.code stays in the condition. I pick three retries as a modest number that rides out a brief hiccup and still ends; it is a constant, so it is easy to adjust. The class comment describes the rerun as unconditional and has to change too.

Tests should pin down four sends and exactly one published error when RETRY_CODE never stops, for each of the two methods. They should also check that a second outside call after such a failure again gets four sends, that an error with another code is published after a single send, and that going offline before a resend sets 121 and publishes nothing.

@@ -2,15 +2,19 @@
  * Sends two remote requests through one PersonData1 instance and reports on them through loading,
  * statusCode and results. Each request method first checks connectivity and, when offline, sets
  * statusCode to 121 without sending anything. Online, it sets loading and passes PersonData1 a
- * callback: an error whose code equals ErrorCodes.RETRY_CODE clears loading and reruns the same
- * method, any other non-null error clears loading and is tagged with a source and published on
- * results, and a null argument changes nothing, leaving loading true.
+ * callback: an error whose code equals ErrorCodes.RETRY_CODE clears loading and sends the same
+ * request again, up to MAX_RETRIES times for each call from outside. Any other non-null error, and
+ * a RETRY_CODE error that arrives once those retries are used up, clears loading and is tagged with
+ * a source and published on results. A null argument changes nothing, leaving loading true.
  */
 package o;
 
 import android.app.Application;
 
 public class ProcessingStartViewModel extends BaseViewModel {
+
+    // How many times one call to a request method may resend its request after the first attempt.
+    private static final int MAX_RETRIES = 3;
 
     private PersonData1 state = new PersonData1();
 
@@ -22,6 +26,11 @@
 
     public final void requestPrimary() {
         Preconditions5.checkNotNull(this.application, "");
+        sendPrimary(MAX_RETRIES);
+    }
+
+    // retriesLeft is how many more times the request may be resent after this attempt.
+    private void sendPrimary(int retriesLeft) {
         if (!NetworkUtils.isConnected()) {
             // 121 signals that no network connection is available
             statusCode.set(121);
@@ -29,12 +38,14 @@
             loading.set(true);
                 this.state.requestLimitEnhancement(e -> {
                     // this error code asks for the request to be sent again
-                    if (e != null && e.code != null && e.code.equals(ErrorCodes.RETRY_CODE)) {
+                    if (e != null && retriesLeft > 0 && e.code != null
+                            && e.code.equals(ErrorCodes.RETRY_CODE)) {
                         ProcessingStartViewModel.this.loading.set(false);
-                        // Each retry rechecks connectivity before resending, and this code sets no
-                        // limit on the number of retries.
-                        ProcessingStartViewModel.this.requestPrimary();
+                        // Each retry rechecks connectivity before resending and uses up one of the
+                        // retries allowed for this call.
+                        ProcessingStartViewModel.this.sendPrimary(retriesLeft - 1);
                     } else if (e != null) {
+                        // A retry error also ends up here once no retries are left.
                         ProcessingStartViewModel.this.loading.set(false);
                         e.source = "limitEnhacement";
                         ProcessingStartViewModel.this.results.set(e);
@@ -47,6 +58,11 @@
 
     public final void requestSecondary() {
         Preconditions5.checkNotNull(this.application, "");
+        sendSecondary(MAX_RETRIES);
+    }
+
+    // retriesLeft is how many more times the request may be resent after this attempt.
+    private void sendSecondary(int retriesLeft) {
         if (!NetworkUtils.isConnected()) {
             // 121 signals that no network connection is available
             statusCode.set(121);
@@ -54,10 +70,13 @@
             loading.set(true);
             this.state.requestHistory(e -> {
                 // this error code asks for the request to be sent again
-                if (e != null && e.code != null && e.code.equals(ErrorCodes.RETRY_CODE)) {
+                if (e != null && retriesLeft > 0 && e.code != null
+                        && e.code.equals(ErrorCodes.RETRY_CODE)) {
                     ProcessingStartViewModel.this.loading.set(false);
-                    ProcessingStartViewModel.this.requestSecondary();
+                    // Each retry uses up one of the retries allowed for this call.
+                    ProcessingStartViewModel.this.sendSecondary(retriesLeft - 1);
                 } else if (e != null) {
+                    // A retry error also ends up here once no retries are left.
                     ProcessingStartViewModel.this.loading.set(false);
                     // The source string lets observers of results tell which of the two requests
                     // failed.
